When the chat list fails to load, the retry control is the only way to try again. Pulling down does nothing, although it refreshes the list in the content and empty states. Let people pull to refresh from the error state too, and keep retry working.

The header comment states the rule today: only the Content and Empty states sit inside pull-to-refresh. The Error branch calls ErrorState directly and hands it an onRetryClick that sends ChatListUiEvent.Refresh. A downward drag there has nothing around it that could react, so someone who is used to pulling has to find the retry control instead, in the very state where a refresh is most wanted.

The event already exists and the view model already receives it from this branch, so no new event or state is needed. I reuse PullToRefreshWrapper and pass viewModel::onUiEvent. Wrapping alone is probably not enough, because pull-to-refresh normally listens to nested scrolling and an error message may not scroll by itself. Putting verticalScroll around it would give ErrorState unbounded height, which could upset its layout or clash with a scroll container inside it. A scrollable whose state returns 0f avoids that: it detects vertical drags, consumes none of the distance and offers all of it to the parent, without changing how the content is measured.

For example, with uiState at ChatListUiState.Error, a long downward drag gives no event under the present lines; under the new ones it sends a single Refresh once the pull passes the threshold. A tap on retry sends one Refresh before and after. The Box fills the width and centres its child at the top, so a narrow error view does not slip to the start edge. Only the area the Box covers reacts to the drag.

I pass false for isRefreshing because this branch reads no refresh flag from the error state; the view model probably moves to another state once it handles the event. How the indicator settles if the state stays Error still has to be checked. A UI test should pin down that a swipe down in the error state emits Refresh once, that a short drag emits nothing, and that retry still emits it. The header comment has to name Error as well, since its present wording would become incomplete.

@@ -2,13 +2,17 @@
  * Renders the chat list tab as a scaffold with a top toolbar. Inside it sit an optional
  * push-notification guidance dialog, an offering teaser card and a body chosen by the current chat
  * list UI state. State is read from two view models, and user actions flow back as ChatListUiEvent
- * values to viewModel.onUiEvent. Teaser events go to the teaser view model instead. The Content
- * and Empty states sit inside pull-to-refresh, and every refresh path emits the same Refresh
- * event.
+ * values to viewModel.onUiEvent. Teaser events go to the teaser view model instead. The Content,
+ * Empty and Error states sit inside pull-to-refresh, and every refresh path emits the same
+ * Refresh event.
  */
 package chat.list.compose
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -108,7 +112,23 @@
                     }
                 }
                 is ChatListUiState.Loading -> ChatListLoading()
-                is ChatListUiState.Error -> ErrorState(onRetryClick = { viewModel.onUiEvent(ChatListUiEvent.Refresh) })
+                is ChatListUiState.Error -> {
+                    PullToRefreshWrapper(
+                        onEvent = viewModel::onUiEvent,
+                        isRefreshing = false,
+                    ) {
+                        // Consumes no scroll itself, so vertical drags reach the pull-to-refresh
+                        // parent even if the error content does not scroll.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .scrollable(rememberScrollableState { 0f }, Orientation.Vertical),
+                            contentAlignment = Alignment.TopCenter,
+                        ) {
+                            ErrorState(onRetryClick = { viewModel.onUiEvent(ChatListUiEvent.Refresh) })
+                        }
+                    }
+                }
             }
         }
     }
